Text, hints and icons coloured by the theme helpers look exactly the same whether their view is enabled or disabled. A disabled edit field, label, image or extended floating action button therefore still looks usable in both themes. These views should keep today's colours while enabled and show the same colours at about 38 percent of their normal opacity while disabled. The look should follow the view when it is enabled or disabled later, without the theme being applied again. Backgrounds, progress bars and colours chosen by callers stay as they are.

The theme helpers for text and icons all end in a single colour for every state. `setTextTheme` and `setTextThemeInverse` pass one parsed Int to `setTextColor`, `setEditTextTheme` does that for both text and hint, the three image helpers wrap one colour in `ColorStateList.valueOf`, and `setFabTint` does both, one for the icon and one for the label. `ColorStateList.valueOf` builds a list that answers with the same colour whatever the view state is, and `setTextColor` with an Int amounts to the same thing.

That is the cause of the problem. A text view or a button normally starts with a state-aware colour from its style, which includes a muted entry for the disabled state. Once one of these helpers runs, that entry is gone, and nothing in the helper puts anything in its place. So a disabled control is drawn at full strength, and the user only learns it is inactive by tapping it.

The disabled state does matter in this code. The comment on the helper right after `setFabTint` says it uses disabled variants when the view is disabled. So images given as drawables can already look different when disabled, while tinted icons and themed text cannot. I want to close that gap for the colour-based content helpers.

The quick fix would be to read `view.isEnabled` inside each helper and choose a dimmer Int. I reject it because it freezes the answer at the moment the theme is applied. A form that themes its fields first and enables the submit button later would keep the dimmed label until somebody themes it again. A `ColorStateList` with a disabled entry leaves the choice to the view, which resolves it again each time its drawable state changes.

Lowering `view.alpha` would also be wrong. It fades the background along with the content, it competes with any alpha animation on the view, and it has the same timing problem. Putting the dimming in the colour limits it to what these helpers own, namely the text, the hint and the icon.

I therefore add one private function, `contentColors`, that takes the colour a helper has already chosen and returns a two-entry list. The first entry matches a view that is not enabled and holds the dimmed colour. The second has an empty state set, matches everything else and holds the colour untouched. Order matters here, because the first matching entry wins; with the empty set first, the disabled entry would never be reached.

For the strength I take 0.38 of the colour's own alpha, which is the usual Material value for disabled content. I multiply it by the existing alpha instead of setting a fixed one, because the hint is already translucent. With a fixed alpha of 97, a disabled hint would sit almost level with its enabled value of 102, and typed text and hint would become indistinguishable in a disabled field. Scaling keeps the hint weaker than the text in both states.

Take `setTextTheme` with theme 0. Today the text is `#313131` with alpha 255 in every state. With the list, an enabled view still resolves to exactly that colour, and a disabled one resolves to the same red, green and blue with alpha 97, since 255 times 0.38 is 96.9 and rounds up. With any other theme value the base is `#F7F7F7`, and the disabled entry again has alpha 97.

Take the hint in `setEditTextTheme` with theme 0. Today it has alpha 102 over the `#313131` channels whether or not the field is enabled. Afterwards it has 102 while enabled and 39 while disabled, because 102 times 0.38 is 38.76. The cursor drawable is still chosen from the theme alone, which is fine, as a disabled field does not take focus.

In `setFabTint` I build the list once and hand the same object to `iconTint` and `setTextColor`. The icon and the label have always had to share a colour, and sharing the list extends that to the disabled state, so one cannot dim without the other. `ExtendedFloatingActionButton` accepts a `ColorStateList` for both.

The image helpers keep going through `ImageViewCompat.setImageTintList`, which already takes a list, so a stateful one needs no new call. In each of the three I name the chosen colour first and then wrap it, the same shape `setFabTint` already has, which reads better than an `if` expression nested two calls deep. The resources and the theme comparison stay as they are, so 0 still selects the first colour and everything else the second.

All the public signatures stay put. The screen's binding class calls theme helpers of this class statically from Java with a bound value and a view, so parameter order and types are not something to disturb. `contentColors` and its constant are private to the companion, since no caller needs them. Code that reads back the list's default colour should also see what it sees today, because the entry with the empty state set supplies the default.

One visible consequence deserves a check before release. Any screen that disables an `ImageView` or label merely to block clicks will now show it dimmed, and a screen that already lowers a view's alpha when disabling it will dim it twice. I cannot rule out that some screens do this, so it should be looked for. Dimming is still the right default, because it is what the disabled state is meant to convey.

A test should pin the resolved colours, not the presence of a list. For each helper and for themes 0 and 1, it should resolve the colour for an enabled state set and expect today's exact value, then for an empty state set and expect the same channels with the scaled alpha. The hint needs its own case with 102 and 39, since a fixed alpha would pass every other check. One more case should theme an enabled view, disable it afterwards and read `currentTextColor` without theming again, as that is what rules out reading `isEnabled` up front.

@@ -298,6 +298,30 @@
             view.setBackgroundColor(Color.parseColor(if (theme == 0) "#313131" else "#F7F7F7"))
         }
 
+        // Share of its own alpha that a text or icon color keeps while the view is disabled
+        private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+        /**
+         * Wraps a text or icon color so that an enabled view shows it unchanged and a disabled view
+         * shows it dimmed. The view picks the entry itself, so enabling or disabling it later needs
+         * no new call to the theme helpers.
+         */
+        private fun contentColors(color: Int): ColorStateList {
+            // The alpha is scaled rather than replaced, so a color that is already translucent,
+            // such as a hint, stays weaker than an opaque one in the disabled state too.
+            val disabledAlpha = Math.round(Color.alpha(color) * DISABLED_CONTENT_ALPHA)
+            val disabledColor = Color.argb(disabledAlpha, Color.red(color), Color.green(color), Color.blue(color))
+            // The first matching entry wins. The empty state set matches every view, so it has to
+            // come last; it also supplies the default color of the list.
+            return ColorStateList(
+                arrayOf(
+                    intArrayOf(-android.R.attr.state_enabled),
+                    intArrayOf()
+                ),
+                intArrayOf(disabledColor, color)
+            )
+        }
+
         @JvmStatic
         fun setEditTextTheme(editText: AppCompatEditText, theme: Int) {
             // The text color matches setTextTheme; the hint keeps the same red, green and blue
@@ -305,8 +329,9 @@
             val textColor = Color.parseColor(if (theme == 0) "#313131" else "#F7F7F7")
             // Hint uses the text color at 40% opacity
             val hintColor = Color.argb(102, Color.red(textColor), Color.green(textColor), Color.blue(textColor))
-            editText.setTextColor(textColor)
-            editText.setHintTextColor(hintColor)
+            // Both are dimmed by the same factor while the field is disabled.
+            editText.setTextColor(contentColors(textColor))
+            editText.setHintTextColor(contentColors(hintColor))
             if (theme == 0) {
                 CursorUtils.setCursorDrawable(editText, R.drawable.bg_cursor_edit_text_content_light)
             } else {
@@ -316,12 +341,14 @@
 
         @JvmStatic
         fun setTextTheme(textView: AppCompatTextView, theme: Int) {
-            textView.setTextColor(Color.parseColor(if (theme == 0) "#313131" else "#F7F7F7"))
+            val textColor = Color.parseColor(if (theme == 0) "#313131" else "#F7F7F7")
+            textView.setTextColor(contentColors(textColor))
         }
 
         @JvmStatic
         fun setTextThemeInverse(textView: AppCompatTextView, theme: Int) {
-            textView.setTextColor(Color.parseColor(if (theme == 0) "#F7F7F7" else "#313131"))
+            val textColor = Color.parseColor(if (theme == 0) "#F7F7F7" else "#313131")
+            textView.setTextColor(contentColors(textColor))
         }
 
         @JvmStatic
@@ -331,35 +358,32 @@
 
         @JvmStatic
         fun setImageTint(view: ImageView, theme: Int) {
-            ImageViewCompat.setImageTintList(
-                view,
-                ColorStateList.valueOf(
-                    if (theme == 0) ContextCompat.getColor(view.context, R.color._313131)
-                    else ContextCompat.getColor(view.context, R.color.white)
-                )
-            )
+            val color = if (theme == 0) {
+                ContextCompat.getColor(view.context, R.color._313131)
+            } else {
+                ContextCompat.getColor(view.context, R.color.white)
+            }
+            ImageViewCompat.setImageTintList(view, contentColors(color))
         }
 
         @JvmStatic
         fun setImageTintSecondary(view: ImageView, theme: Int) {
-            ImageViewCompat.setImageTintList(
-                view,
-                ColorStateList.valueOf(
-                    if (theme == 0) ContextCompat.getColor(view.context, R.color._888994)
-                    else ContextCompat.getColor(view.context, R.color.white)
-                )
-            )
+            val color = if (theme == 0) {
+                ContextCompat.getColor(view.context, R.color._888994)
+            } else {
+                ContextCompat.getColor(view.context, R.color.white)
+            }
+            ImageViewCompat.setImageTintList(view, contentColors(color))
         }
 
         @JvmStatic
         fun setImageTintInverse(view: ImageView, theme: Int) {
-            ImageViewCompat.setImageTintList(
-                view,
-                ColorStateList.valueOf(
-                    if (theme == 0) ContextCompat.getColor(view.context, R.color.white)
-                    else ContextCompat.getColor(view.context, R.color._313131)
-                )
-            )
+            val color = if (theme == 0) {
+                ContextCompat.getColor(view.context, R.color.white)
+            } else {
+                ContextCompat.getColor(view.context, R.color._313131)
+            }
+            ImageViewCompat.setImageTintList(view, contentColors(color))
         }
 
         /**
@@ -384,8 +408,11 @@
             } else {
                 ContextCompat.getColor(view.context, R.color._313131)
             }
-            view.iconTint = ColorStateList.valueOf(color)
-            view.setTextColor(color)
+            // One list serves both, so the icon and the label also dim together when the button is
+            // disabled.
+            val colors = contentColors(color)
+            view.iconTint = colors
+            view.setTextColor(colors)
         }
 
         // Picks the drawable for the theme, using the disabled variants when the view is disabled
